The Kuaishou draw-ad loader keeps the previous ad after a reload. If a later load fails or returns an empty list, `drawAd` and its interaction listener still point at the old ad. `showAd` can then put a stale ad on screen, and `getAdObject` reports its info as if it were current.

`showAd` also asks the SDK for the draw view twice. It gives up silently whenever that view already has any parent, even one that is not the current container.

Wanted:
- Every load starts clean.
- A failed load leaves nothing showable.
- `showAd` works with a single view: it skips only when that view is already in our container and otherwise moves it there.

Today the loader holds two pieces of state: `drawAd` and `interactionListener`. Both are written only in the success branch of `onDrawAdLoad`. Nothing ever clears them. `loadAd` just schedules `loadDrawAd` through `runWhenSdkReady`, and the error paths only call `markLoadFailed` and `setErrorMessage`. So after one good load, every later load that ends in `onError` or in the empty-list branch leaves the first ad in place.

Take the sequence "load succeeds with ad A, then load again and get `onError`". After the second call, `drawAd` is still A. `showAd(activity)` passes its `drawAd == null` check and adds A's view to the container, with A's listener forwarding clicks and shows to `adListener`. In the same state, `getAdObject` reads the private template out of A and returns A's first ad info. The empty-list branch behaves the same way. The loader has marked itself failed, yet still shows and describes the old ad. That is the core bug, and it comes straight from never resetting the fields.

The cleanest fix is a small private helper that drops both references, called wherever a load begins or ends without an ad. I call it at the very top of `loadAd`, before `runWhenSdkReady`, rather than inside `loadDrawAd`. That way the stale ad is gone even while the SDK is still initialising, and `showAd` cannot slip the old ad in during that window.

I also call it in `onError` and in the empty-result branch of `onDrawAdLoad`. Strictly, the reset in `loadAd` already covers those paths for a single request. Clearing again where failure is decided keeps each failure path self-evidently consistent with `markLoadFailed`, and it costs nothing. The success branch needs no reset, because it overwrites both fields immediately.

One consequence must be handled. `getAdObject` currently dereferences `this.drawAd` unconditionally. Before, a failed reload left a non-null `drawAd`, so this path returned the stale info. Now it would throw a `NullPointerException` out of `getClass()`. Returning `null` when there is no ad matches what the method already returns when the template is missing or its `adInfoList` is empty. The method is declared `throws Throwable`, so callers probably expect and tolerate failures. Still, a `null` is the value it already uses for "no ad info", and I keep that meaning. The reflective lookup with the encoded field name stays exactly as it is.

The second weakness is in `showAd`. Its guard calls `this.drawAd.getDrawView(activity)` once to test `getParent()`, and again to get the view it adds. If the SDK hands back a fresh view each time, the parent check is made against a different object than the one added, so the check is meaningless. If it hands back the same cached view, the second call is just redundant.

There is a further problem with `getDrawView`. If it ever returns `null`, the guard throws instead of declining to show. I fetch the view once into a local, return early if it is `null`, and use that same object for every later decision.

The `getParent() != null` rule is also too blunt. It is right when the view already sits in our container: adding a view that has a parent would throw `IllegalStateException`, and skipping avoids a duplicate. But when the view is still attached to some other parent, for example a container from an earlier screen, the current code silently shows nothing, and the ad cannot be displayed again.

The new logic compares the parent with `this.adContainer.getContainerView()`:
- If they are the same, it returns, exactly as before.
- If the parent is some other `ViewGroup`, it detaches the view with `removeView` and then adds it to the current container.
- If the view has no parent, it is added directly, as today.

I read the container once into a local `ViewGroup`. Its existing `addView` use suggests it is a `ViewGroup` or a subclass, but that still has to be checked when this compiles. The listener is re-set before adding, as the current code does.

I considered caching the draw view in a field so that later calls reuse it. I decided against it because the view is created from a specific `activity`. Holding it across shows could tie it to a finished activity. Asking the SDK once per `showAd` call and working with that single instance solves the double-call problem without adding lifetime issues.

The new code needs three imports: `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. Nothing else changes for callers. The constructor that the factory calls with (context, adRequest, itemBean, listener, container, code) is untouched, and so are `isBiddingEnabled`, the load listener's reporting of `getMediaExtraInfo`, and the log calls with their encoded strings.

A test should pin down several cases:
- After a successful load followed by an `onError`, `showAd` adds nothing to the container and `getAdObject` returns `null`.
- The same holds after a load that yields an empty list or a list whose first element is `null`.
- A successful reload replaces the ad, and `showAd` then shows the new one.
- Calling `showAd` twice adds the view only once.
- When the draw view is already attached to a different `ViewGroup`, `showAd` moves it into the current container instead of doing nothing.
- A `null` view from `getDrawView` causes no exception.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
         @Override
         public void onError(int code, String message) {
             AppLogger.error(KsDrawAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            // A failed load must not leave a previously loaded ad showable
+            KsDrawAdLoader.this.clearLoadedAd();
             KsDrawAdLoader.this.markLoadFailed();
             KsDrawAdLoader.this.setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         }
@@ -31,6 +36,7 @@
         public void onDrawAdLoad(@Nullable List<KsDrawAd> ads) {
             AppLogger.error(KsDrawAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+                KsDrawAdLoader.this.clearLoadedAd();
                 KsDrawAdLoader.this.markLoadFailed();
                 KsDrawAdLoader.this.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -92,6 +98,8 @@
 
     @Override
     public void loadAd() {
+        // Drop any ad from a previous load so it cannot be shown while this one is pending
+        clearLoadedAd();
         runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +112,17 @@
         KsAdSDK.getLoadManager().loadDrawAd(buildKsScene().build(), new DrawAdLoadListener());
     }
 
+    private void clearLoadedAd() {
+        this.drawAd = null;
+        this.interactionListener = null;
+    }
+
     // Reads the SDK's private ad template to expose the first ad info
     @Override
     public Object getAdObject() throws Throwable {
+        if (this.drawAd == null) {
+            return null;
+        }
         Field declaredField = this.drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) declaredField.get(this.drawAd);
@@ -123,10 +139,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.drawAd == null || activity == null || this.drawAd.getDrawView(activity).getParent() != null || this.adContainer == null || this.adContainer.getContainerView() == null) {
+        if (this.drawAd == null || activity == null || this.adContainer == null) {
             return;
         }
+        ViewGroup container = this.adContainer.getContainerView();
+        if (container == null) {
+            return;
+        }
+        // Fetch the view once so the parent check and the add use the same instance
+        View drawView = this.drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
         this.drawAd.setAdInteractionListener(this.interactionListener);
-        this.adContainer.getContainerView().addView(this.drawAd.getDrawView(activity));
+        container.addView(drawView);
     }
 }
